The old venue list test only ever builds the list for type 1, so nothing shows that the type set before building actually filters the list. A list that ignored the type, or kept venues from an earlier build, would still pass. The map test also only infers the starting zoom level and never checks that zooming in and back out lands where it started, or that the zoom-out button is shown. I want tests that pin down filtering by type and rebuilding with a different type, plus a zoom round trip, without weakening any current check.

Right now the list test sets `SiteList_Activity.site_type = 1`, builds the screen, idles, and reads each row's `name_tv` through the adapter. It stops before the footer rows and compares the result with three fixed names. That is one build for one type. The static field is the only thing that tells the screen which type to show, and no test ever sets it to anything else, so the filtering itself is never exercised.

Two kinds of failure would slip past the present check. A screen that listed every on-sale venue in the default city whatever the type would only fail if other types had venues too, and the fixed list would catch that by accident rather than by design. More likely, a screen that cached its data in statics, or read `site_type` only once per process, would show type 1's venues after a type 2 build. Nothing builds the screen twice, so nothing would notice.

I will move the building and reading into a small static helper, `venueNames(int siteType)`. It sets the type, builds and idles the screen, and returns the names with the same footer-excluding loop. The loop is the fiddly part, with the `getCount() - getFooterViewsCount()` bound and the `getView(i, null, lv)` lookup, and writing it out three times would invite drift. With the helper, the existing test becomes a single assertion against the same three names in the same order. I keep those names in a constant with the comment that explained them, because two tests now expect exactly that list.

On top of the helper I add two list tests. The first builds type 1 and type 2 and asserts that no name from type 2 also appears under type 1. It names the offending venue in the failure message so a broken filter is easy to spot. I do not assert that type 2 is non-empty, because this file pins down no data for type 2. A disjointness check stays honest whatever that data turns out to be, where a guessed list of type 2 names would not. The second test builds type 2 first and then type 1, and expects the same three names as a fresh type 1 build. That is the rebuild case, and it tests the leftover-state failure directly.

For example, take a screen that correctly filters by type. `venueNames(1)` gives the three Nanshan, Futian and Luohu badminton venues in the asserted order. Whatever `venueNames(2)` returns contains none of them, so both new tests pass. Now take a screen that keeps its first loaded list. Under the present lines it passes, because only type 1 is ever built. Under the new lines, the rebuild test gets type 2's venues where it expects the three badminton names, and it fails.

On the map side, the present test grants location permission, sets four statics, builds the screen, and checks that one zoom-in gives 18 and two zoom-outs then give 16. The comment concludes a start level of 17 from that. The start is never read, though. The zoom-out button's visibility is never checked either, only the zoom-in button's. A round trip that ends at the start level is also a stronger statement than two separate offsets.

I will move the permission grant and the static setup into `buildVenueMap()`, next to the comment saying the statics must be set before `setup()`. That keeps the ordering rule in one place. The existing test then starts from that helper, and its assertions, clicks and comments stay exactly as they are. The new map test reads `map.getMapStatus().zoom` right after building and expects 17. It asserts that `zoomout_btn` is shown, clicks zoom-in twice and expects 19, then clicks zoom-out twice and expects 17 again. The existing test already reads the zoom straight after `performClick()` without idling, so the status is updated synchronously and the new test need not idle either. Two steps up from 17 stays well inside the map's zoom range, so no clamping can blur the result.

With the present lines, a map screen that started at 17 but whose zoom-out subtracted one level only when the level was above 17 would make the old test fail at 16 anyway. A subtler fault would slip through, though. Suppose zoom-out were hidden but still clickable through code. The old test would pass, and the new `isShown()` check on zoom-out catches it. Under the new lines, a correct screen gives 17, then 19, then 17.

Nothing outside the file calls these tests or helpers, so the new static helpers and the constant can be package-private statics beside `idle()`. I also need `assertFalse` as a new static import, which fits the existing import block. The header comment says "the list check reads names", which becomes inaccurate now that several checks build fresh screens for different types, so I will amend that sentence.

I considered resetting `site_type` after each test in an `@After` method instead. That would only hide leftover state, not check it, and the rebuild test is what actually pins down the behaviour. The tip test is unaffected. It keeps its own static setup and assertions unchanged.

@@ -1,13 +1,14 @@
 /*
  * Checks the old venue list, map and tip screens, which use the same layouts as the program's own.
  * Each screen is set up through static fields before it is built. idle() moves the main looper's
- * clock on by 50 ms so that delayed posts run as well. The list check reads names by asking the
- * adapter for a view of each row. The map check reads the zoom level straight from the map status
- * after each button press.
+ * clock on by 50 ms so that delayed posts run as well. The list checks read names by asking the
+ * adapter for a view of each row, building a fresh screen for each type they ask for. The map
+ * checks read the zoom level straight from the map status after each button press.
  */
 package com.lanlevio.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    @Test
-    public void venueListShowsTheOnSaleVenuesOfItsTypeInTheDefaultCity() {
-        SiteList_Activity.site_type = 1;
+    /** Only these three venues, in this order, are expected for type 1 in the default city. */
+    static final List<String> TYPE_ONE_VENUES = List.of("南山悦动羽毛球馆", "福田中心羽毛球馆", "罗湖翔羽羽毛球馆");
+
+    /**
+     * Builds the venue list for the given type, lets it load and reads the name of every venue
+     * row.
+     */
+    static List<String> venueNames(int siteType) {
+        SiteList_Activity.site_type = siteType;
         SiteList_Activity activity = Robolectric.buildActivity(SiteList_Activity.class).setup().get();
         idle();
         ListView lv = (ListView) activity.findViewById(R.id.sitelist_lv);
@@ -55,12 +62,31 @@
         // carry no venue name.
         for (int i = 0; i < lv.getCount() - lv.getFooterViewsCount(); i++)
             names.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.name_tv)).getText().toString());
-        // Only these three venues, in this order, are expected for type 1 in the default city.
-        assertEquals(List.of("南山悦动羽毛球馆", "福田中心羽毛球馆", "罗湖翔羽羽毛球馆"), names);
+        return names;
     }
 
     @Test
-    public void mapZoomButtonsShowAndZoom() {
+    public void venueListShowsTheOnSaleVenuesOfItsTypeInTheDefaultCity() {
+        assertEquals(TYPE_ONE_VENUES, venueNames(1));
+    }
+
+    @Test
+    public void venueListsOfDifferentTypesShareNoVenue() {
+        List<String> typeOne = venueNames(1);
+        List<String> typeTwo = venueNames(2);
+        for (String name : typeTwo)
+            assertFalse(name + " is listed under type 1 as well as type 2", typeOne.contains(name));
+    }
+
+    @Test
+    public void venueListFollowsTheTypeSetBeforeEachBuild() {
+        // A list built for another type first must leave none of its venues in the next list.
+        venueNames(2);
+        assertEquals(TYPE_ONE_VENUES, venueNames(1));
+    }
+
+    /** Builds the map screen for the Nanshan venue, with location permission granted. */
+    static SiteMap_Activity buildVenueMap() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SiteMap_Activity.site_name = "南山悦动羽毛球馆";
         SiteMap_Activity.site_address = "深圳市南山区科苑路88号";
@@ -68,7 +94,12 @@
         SiteMap_Activity.longitude = 113.9305;
         // The map screen reads the name, address and coordinates from the static fields set above,
         // so they must all be set before setup().
-        SiteMap_Activity activity = Robolectric.buildActivity(SiteMap_Activity.class).setup().get();
+        return Robolectric.buildActivity(SiteMap_Activity.class).setup().get();
+    }
+
+    @Test
+    public void mapZoomButtonsShowAndZoom() {
+        SiteMap_Activity activity = buildVenueMap();
         BaiduMap map = ((MapView) activity.findViewById(R.id.site_mapview)).getMap();
         View zoomIn = activity.findViewById(R.id.zoomin_btn);
         assertTrue(zoomIn.isShown());
@@ -79,6 +110,23 @@
         activity.findViewById(R.id.zoomout_btn).performClick();
         activity.findViewById(R.id.zoomout_btn).performClick();
         assertEquals(16f, map.getMapStatus().zoom, 0f);
+    }
+
+    @Test
+    public void mapZoomInThenOutReturnsToTheStartLevel() {
+        SiteMap_Activity activity = buildVenueMap();
+        BaiduMap map = ((MapView) activity.findViewById(R.id.site_mapview)).getMap();
+        // The map opens at level 17, the level the single-step check above counts from.
+        assertEquals(17f, map.getMapStatus().zoom, 0f);
+        View zoomIn = activity.findViewById(R.id.zoomin_btn);
+        View zoomOut = activity.findViewById(R.id.zoomout_btn);
+        assertTrue(zoomOut.isShown());
+        zoomIn.performClick();
+        zoomIn.performClick();
+        assertEquals(19f, map.getMapStatus().zoom, 0f);
+        zoomOut.performClick();
+        zoomOut.performClick();
+        assertEquals(17f, map.getMapStatus().zoom, 0f);
     }
 
     @Test
